When the user denies permissions and ticks "don't ask again", the dialog that sends them to the settings screen always talks about the write-external-storage permission. It does this whatever the caller actually asked for. A camera request, for example, ends with a message about storage. That tells the user to switch on the wrong thing. Because they ticked "don't ask again", this dialog is the only hint they get.

The message should name the permissions from this request that are still not granted, in words the user recognises. Requests that really are about storage should keep today's storage wording.

The never-ask-again path works like this today. `onBasicPermissionNeverAskAgain` tells the callback `permissionNeverAskAgain`, calls `goSetDialog()` and finishes. `goSetDialog` builds its text from a single resource, `ts_permission_write_external_storage`. It passes that resource through `rationale_format` and puts the app name in front. The comment above that lookup already admits the flaw: the text names the storage permission "whatever permissions were actually asked for". The SDK's own tests request the camera permission through `request`. That flow can only ever end with a dialog about storage.

The information to do better is at hand. `mPermissions` keeps the list that was passed to `requestMyPermission`, and the field's comment says it is saved for the denial handler. The never-ask-again handler runs while this activity is still alive, because `finish()` comes after `goSetDialog`. So the activity can still ask the platform which of those permissions are still not granted. It can also ask what the system calls them.

The DcPermissionCheck handlers take no arguments, so the handler is not told which permissions were refused. I don't want to change that annotation contract to find out. Checking the current grant state of each entry in `mPermissions` gives the same answer. I use `checkPermission(permission, Process.myPid(), Process.myUid())`, because it is a plain `Context` method on every API level and needs no new library. If a request mixed permissions and the user granted some but blocked others, only the blocked ones remain. Those are exactly the ones the user has to turn on by hand in settings. I keep them in request order so the message reads the way the caller asked.

For the wording I have two options. The first is to invent new resource keys, one per permission. Those keys do not exist in the SDK's resources, and I would be guessing how the resource lookup behaves when a key is missing. The second is the platform's own label. `PackageManager.getPermissionInfo(name, 0).loadLabel(pm)` returns the localised text the system shows for that permission, so the dialog matches what the user then sees in the settings screen. I take the platform label. There is one exception: `WRITE_EXTERNAL_STORAGE` keeps returning `ts_permission_write_external_storage`, so today's wording does not change for storage requests.

A permission can also be unknown to the package manager, such as a custom one or one the runtime does not know. In that case `getPermissionInfo` throws `NameNotFoundException`. I catch it, log it the way the file logs everything else, and fall back to the part of the name after the last dot. Camera then reads "CAMERA" rather than failing. If the label comes back empty, I use the same fallback.

Several permissions are joined into one string, and that string fills the single placeholder `rationale_format` is used with today. So the format resource and the `appName + String.format(...)` shape stay exactly as they are. Only the argument changes. I remove duplicate labels with a `LinkedHashSet`. Two permissions can share a label, and the user should not read it twice. The separator is "、". That matches the Chinese text of the rest of this class, and it lives in a private constant so it is easy to adjust. `TextUtils.join` does the joining.

There is an edge case. The never-ask-again handler could run while every permission in the list already reads as granted, for example if the grant state changed between the result and the check. The denied list is then empty, and an empty placeholder would leave a broken sentence. In that case I fall back to the storage label. That is precisely the message shown today, so the worst case is unchanged.

Example one: a caller requests `android.permission.CAMERA` and the user picks never ask again. Today the message is the app name plus `rationale_format` filled with the storage string. With the new code, `getDeniedPermissions` returns `[android.permission.CAMERA]`. The label is the system's camera label. Where the package manager does not know the permission, as in a bare Robolectric environment, the label is "CAMERA". The format is filled with that.

Example two: a caller requests `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The user allows storage and blocks the camera for good. Today the dialog again names storage, the one permission that is already granted. With the new code, only the camera is still denied, so only the camera is named. If both are blocked, the text becomes the storage resource string, then "、", then the camera label, in that order.

The ordering around the callback stays as it is. `permissionNeverAskAgain` still fires first, then the dialog is shown on `WDSdk.getInstance().getActivity()`, then `finish()`. The denied list is computed between the callback and the dialog, and I log it right after it is computed, below the existing log line. The title, both button labels and the negative listener are untouched. The dialog host and the cancel behaviour also stay the same.

`goSetDialog` becomes `goSetDialog(List<String> deniedPermissions)`. It is private and only called from the handler, so nothing outside the class notices the signature. The public surface stays the same: `request`, `requestMyPermission`, `onRequestPermissionsResult`, `KEY_PERMISSIONS` and `BASIC_PERMISSION_REQUEST_CODE`. So the SDK's own `DmPermissionsUtil.request` call and the test harness that drives `onRequestPermissionsResult` with `BASIC_PERMISSION_REQUEST_CODE` keep compiling and behave as before, apart from the dialog text.

Some comments must follow the new behaviour. The class comment says a settings dialog is shown, and it should say the dialog names the permissions still missing. The comment on `mPermissions` should mention that the never-ask-again path also reads it. The two comments inside `goSetDialog` about the storage-only text become false and are rewritten.

The new imports are `android.Manifest`, `PackageManager`, `PermissionInfo`, `android.os.Process`, `TextUtils`, and `List`, `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. All of them are platform or standard library. `getPackageManager()` and `checkPermission` are inherited `Context` methods on this activity.

A test should drive the camera request down the never-ask-again path and check that the dialog message contains the camera label. In Robolectric, without a registered permission info, that label is "CAMERA". The message must not contain the storage string. A second case should request `WRITE_EXTERNAL_STORAGE` and confirm the text is exactly what it is today. A third should grant one of two permissions before the result and check that only the other is named.

@@ -4,16 +4,22 @@
  * those names to DcPermissionCheck under request code 110, and onRequestPermissionsResult forwards
  * the platform's answer back to it. The handlers tagged with that code act on the result. On grant
  * the callback hears permissionGranted. On denial the same list is asked for again. On
- * never-ask-again the callback is told, and a settings dialog is shown on the SDK's activity. The
- * callback is static, so a second request made before the first finishes replaces the first
- * caller's callback.
+ * never-ask-again the callback is told, and a settings dialog is shown on the SDK's activity. That
+ * dialog names the requested permissions that are still not granted, using the system's label for
+ * each one, and keeps the SDK's own wording for write-external-storage. The callback is static,
+ * so a second request made before the first finishes replaces the first caller's callback.
  */
 package com.ts.proxy.framework.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +29,11 @@
 import com.ts.util.base.ResourcesUtil;
 import com.ts.util.base.TSLogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionFragmentActivity extends FragmentActivity
 {
@@ -33,7 +43,8 @@
      */
     private static PermissionCallback mPermissionCallback;
     /**
-     * Saved so the denial handler can ask for the same list again.
+     * Saved so the denial handler can ask for the same list again, and so the never-ask-again
+     * handler can work out which of them are still missing.
      */
     String[] mPermissions;
     public static final String KEY_PERMISSIONS = "permissions";
@@ -42,6 +53,10 @@
      * addRequestCode.
      */
     public static final int BASIC_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * Put between permission labels when the settings dialog names more than one.
+     */
+    private static final String PERMISSION_LABEL_SEPARATOR = "、";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -133,9 +148,13 @@
     {
         TSLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
         mPermissionCallback.permissionNeverAskAgain();
+        // Works out which requested permissions are still missing while this activity is alive,
+        // so the dialog names those and not a fixed one.
+        List<String> deniedPermissions = getDeniedPermissions(mPermissions);
+        TSLogUtil.d("仍未授权的列表："+deniedPermissions);
         // The dialog is built on the SDK's activity, not this one, so finishing this activity on
         // the next line does not close it.
-        goSetDialog();
+        goSetDialog(deniedPermissions);
         finish();
     }
 
@@ -149,13 +168,14 @@
     }
     /**
      * 去设置列表授权
-     */
-    private void goSetDialog()
-    {
-        // The text always names the write-external-storage permission, whatever permissions were
-        // actually asked for.
-        String permission1 = ResourcesUtil.getStringFromResource(
-                ResourcesUtil.getMainActivity(), "ts_permission_write_external_storage");
+     *
+     * @param deniedPermissions 仍未授权的权限
+     */
+    private void goSetDialog(List<String> deniedPermissions)
+    {
+        // The text names the permissions that are still not granted; with none left it falls
+        // back to the write-external-storage wording.
+        String permission1 = buildPermissionText(deniedPermissions);
         String rationale_format = ResourcesUtil.getStringFromResource(
                 ResourcesUtil.getMainActivity(), "ts_rationale_format");
 
@@ -165,8 +185,8 @@
         String appName = CommonUtils.getAppname(WDSdk.getInstance().getActivity());
 
         String rationale_title =appName;
-        // The message is the app name followed by the format string filled with the storage
-        // permission label.
+        // The message is the app name followed by the format string filled with the labels of
+        // the permissions still missing.
         String rationale = appName + String.format(rationale_format, permission1);
         String okStr =ResourcesUtil.getStringFromResource(
                 ResourcesUtil.getMainActivity(), "ts_permission_button_ok");
@@ -192,6 +212,84 @@
                 .setNegativeButton(cancelStr, negativeListener);
         dialog.build().show();
     }
+    /**
+     * 找出仍未授权的权限。
+     *
+     * @param permissions 申请过的权限
+     * @return 尚未授权的权限，保持申请时的顺序
+     */
+    private List<String> getDeniedPermissions(String[] permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null)
+        {
+            return denied;
+        }
+        for (String permission : permissions)
+        {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 拼出提示文字里的权限名称。
+     *
+     * @param deniedPermissions 仍未授权的权限
+     * @return 去重后的权限名称，用分隔符连接
+     */
+    private String buildPermissionText(List<String> deniedPermissions)
+    {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions)
+        {
+            labels.add(getPermissionLabel(permission));
+        }
+        // Nothing left to name: keep the storage wording the dialog has always used.
+        if (labels.isEmpty())
+        {
+            labels.add(getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        return TextUtils.join(PERMISSION_LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * 取权限的显示名称。
+     *
+     * @param permission 权限名
+     * @return 用于提示文字的名称
+     */
+    private String getPermissionLabel(String permission)
+    {
+        // The storage permission keeps the SDK's own wording.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return ResourcesUtil.getStringFromResource(
+                    ResourcesUtil.getMainActivity(), "ts_permission_write_external_storage");
+        }
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0)
+            {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            TSLogUtil.d("未找到权限信息："+permission);
+        }
+        // Unknown to the system: use the short name, such as CAMERA.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
     @Override
     public void onDestroy()
     {
